The code reader tests only check choosing a server on a fresh app with the camera granted. Two situations where users depend on the reader are left out. One is typing a code while the camera stays refused, even after being asked twice. The other is reading a code after the qrcode menu item has cleared an app that was already running. Please cover both through to the splash loading its configuration from the chosen endpoint. In the second case, the check must not be satisfied by requests from the app's earlier run. Existing checks must stay as strict as they are.

The shared check splashLoadsFrom ends by waiting for the stored configuration and then asserting that server.requests().first().path is "/configuration/". That is a good check on a fresh app, because it also proves that nothing reached the server before the splash. It rests on the assumption that the server's request history belongs entirely to the splash under test.

That assumption fails once a test starts the app before it opens the reader. Suppose the earlier run leaves "/configuration/" and then some other path in the history. The first entry is then the old load, so first().path equals "/configuration/" whatever the second splash does. The assertion still passes, but it no longer says anything about the new endpoint being contacted.

The qrcode menu test stops before this becomes visible. It checks that CONFIG_ENDPOINT is null, that ConfigurationDao and MenuDao have no data, that the main screen is finishing and that CodeReaderActivity is started. It never uses that reader. A user who picks the item wants to reach a server again, and that second half is where a leftover from the earlier run would probably show up.

The other gap is in the typed path. The typed test calls grantPermissions for the camera before it builds the reader, so it only shows that typing works when scanning would work too. Typing matters most to someone who has refused the camera, since it is then the only way left to give the app a server. I want that path pinned with the refusal actually in place.

For the shared check I give splashLoadsFrom an optional loadsBefore, defaulting to 0. The caller passes how many configuration requests the server had already seen. With the default, the existing assertion on the first request runs exactly as it does today, so the fresh-app tests keep their proof that nothing came before the splash. In every case the helper also requires the current number of configuration requests to be greater than loadsBefore.

Two sets of values show the difference. On a fresh app with the single request "/configuration/", loadsBefore is 0, the first path matches, and 1 is greater than 0. After an earlier run with one configuration load, loadsBefore is 1. If the second splash requests it again, the count is 2 and the check passes. If it does not, the count stays at 1 and the check fails, whereas the present first().path assertion would still accept the old entry.

I considered skipping the old requests and asserting that the next one is "/configuration/". That would be stricter, but a screen from the earlier run, or the sign-out, may still have a request in flight when the reader opens. Such a request would fail the test for a reason unrelated to the reader. Counting only the configuration requests ignores that traffic and still demands a new load.

Counting inside the helper just before the splash launches would avoid the parameter, but it would silently give up the fresh-app guarantee unless I compared the count with zero anyway. Passing the number in makes each test state which situation it is in. The count depends on server.requests() returning the whole history each time and not only what is new. It probably does, but that is worth confirming in the test server.

The number has to be taken at the right moment. In the new menu test I read it after the item has been handled and before the reader receives a code, so it contains only loads from the earlier run. If startApp filled the configuration without asking the server, the number would be 0 and the strict fresh-app branch would apply. I expect startApp to load it from the server it is given.

The wait on ConfigurationDao().hasData() also stays meaningful on the second round. The existing menu test asserts that hasData() is false after the item, so the wait cannot be satisfied by the first run's configuration. Together with the endpoint comparisons at the top of the helper, the new test therefore covers the intent extra, the saved CONFIG_ENDPOINT, a fresh store and a fresh request.

To reach the cleared state, both menu tests need the same preparation: start the app, sign in with no error code, and open the qrcode item. I move this into one private helper that returns the main screen as an Activity, because the existing test only needs isFinishing from it afterwards. The sign-in stays part of the preparation, so the new test leaves a signed-in session, which is the fuller case.

The typed steps are shared in the same way. A helper presses addEndpointButton, opens EndpointActivity from the started intent, fills inputEndpoint, presses submitButton and keeps the assertion that the screen is finishing. The existing typed test still passes "configuration" and still expects server.url("configuration/"), so nothing about the join to APPLINKS_BASE is relaxed.

The refused test grants nothing. It answers the first request with PERMISSION_DENIED, presses permissionButton and denies again, then checks that the button is visible and the reader is not finishing. The answer helper takes the reader's next activity started for a result, so the second denial also shows that the button really asks again. Then the code is typed. This relies on addEndpointButton being wired up regardless of the permission, which is probably the case and is exactly what the test should pin down.

I leave out a second test server, even though moving to a different address would be the most literal version of switching. The data rule supplies one server, and the forgotten endpoint and the emptied store already force the app to start over. Reading the same server's code again therefore covers the reader's part without new infrastructure. No production behaviour changes, and the only signature that changes is private and keeps its one-argument form.

@@ -68,18 +68,40 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
     }
 
-    /** The splash the reader started loads the configuration from the endpoint it was given. */
-    private fun splashLoadsFrom(endpoint: String) {
+    /**
+     * The splash the reader started loads the configuration from the endpoint it was given.
+     * loadsBefore is the number of configuration requests the server had seen before the reader
+     * was used; it stays 0 unless the test ran the app on the server first.
+     */
+    private fun splashLoadsFrom(endpoint: String, loadsBefore: Int = 0) {
         // The splash intent must carry the endpoint as an extra, and the same value must already
         // be saved under CONFIG_ENDPOINT before the splash runs.
         val splash = startedActivity(SplashActivity::class.java)
         assertEquals(endpoint, splash.getStringExtra("CONFIG_ENDPOINT"))
         assertEquals(endpoint, DataProcessor(app).getStr("CONFIG_ENDPOINT"))
         launch<SplashActivity>(splash)
-        // Once the configuration is stored, the first request the server saw must be
-        // /configuration/, so nothing reached the server before the splash.
         idleUntil("the configuration stored") { ConfigurationDao().hasData() }
-        assertEquals("/configuration/", server.requests().first().path)
+        // On a fresh app the first request the server saw must be /configuration/, so nothing
+        // reached the server before the splash. After an earlier run the first request is an old
+        // one, so there only a further load proves that the splash asked the server.
+        if (loadsBefore == 0) {
+            assertEquals("/configuration/", server.requests().first().path)
+        }
+        assertTrue(configurationLoads() > loadsBefore)
+    }
+
+    /** How many requests for the configuration the server has seen so far. */
+    private fun configurationLoads() = server.requests().count { it.path == "/configuration/" }
+
+    /** Opens the endpoint screen from the reader's button, types the code there and submits it. */
+    private fun typeCode(reader: CodeReaderActivity, code: String) {
+        reader.findViewById<View>(R.id.addEndpointButton).performClick()
+
+        val screen = launch<EndpointActivity>(startedActivity(EndpointActivity::class.java)).get()
+        screen.findViewById<EditText>(R.id.inputEndpoint).setText(code)
+        screen.findViewById<View>(R.id.submitButton).performClick()
+
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -104,13 +126,7 @@
         DataProcessor(app).setStr("APPLINKS_BASE", server.url(""))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val reader = Robolectric.buildActivity(CodeReaderActivity::class.java).setup().get()
-        reader.findViewById<View>(R.id.addEndpointButton).performClick()
-
-        val screen = launch<EndpointActivity>(startedActivity(EndpointActivity::class.java)).get()
-        screen.findViewById<EditText>(R.id.inputEndpoint).setText("configuration")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-
-        assertTrue(screen.isFinishing)
+        typeCode(reader, "configuration")
         splashLoadsFrom(server.url("configuration/"))
     }
 
@@ -135,6 +151,24 @@
         // A grant finishes this reader and starts a new CodeReaderActivity in its place.
         assertTrue(reader.isFinishing)
         assertNotNull(startedActivity(CodeReaderActivity::class.java))
+    }
+
+    @Test
+    fun typedCodeReachesTheServerWhileTheCameraStaysRefused() {
+        DataProcessor(app).setStr("APPLINKS_BASE", server.url(""))
+        val reader = Robolectric.buildActivity(CodeReaderActivity::class.java).setup().get()
+        val button = reader.findViewById<View>(R.id.permissionButton)
+
+        // A second refusal leaves the reader open, with the button still there to ask again.
+        answer(reader, PackageManager.PERMISSION_DENIED)
+        button.performClick()
+        answer(reader, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(reader.isFinishing)
+
+        // Typing needs no camera, so it is the way left to choose a server.
+        typeCode(reader, "configuration")
+        splashLoadsFrom(server.url("configuration/"))
     }
 
     /** The user's answer on the system's permission screen, which the reader started for its result. */
@@ -155,14 +189,7 @@
 
     @Test
     fun qrcodeMenuItemSignsOutForgetsTheServerAndItsDataAndOpensTheReader() {
-        val main = startApp(server).get()
-        // Sign-in must report success with no error code, so there is a token and user data to
-        // clear.
-        assertEquals(true to null, awaitCallback<Pair<Boolean, Any?>> { done ->
-            AuthenticationDaoImpl().signIn(app, "ana@example.com", "Secret123") { ok, code -> done(ok to code) }
-        })
-
-        main.switchFragment(main, MenuModel(type = "qrcode"), null)
+        val main = leaveByTheQrcodeMenuItem()
 
         // After the qrcode entry, the token, the saved endpoint, the stored configuration and the
         // stored menu are all gone.
@@ -173,4 +200,31 @@
         assertTrue(main.isFinishing)
         assertNotNull(startedActivity(CodeReaderActivity::class.java))
     }
+
+    @Test
+    fun codeReadAfterTheQrcodeMenuItemLoadsTheConfigurationAgain() {
+        leaveByTheQrcodeMenuItem()
+        // Counted before the reader is used, so only the earlier run's loads are in it.
+        val loadsBefore = configurationLoads()
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val reader = launch<CodeReaderActivity>(startedActivity(CodeReaderActivity::class.java)).get()
+        reader.findViewById<QRCodeView>(R.id.qrCodeView).onQRCodeRead(server.configurationUrl(), arrayOf())
+
+        assertTrue(reader.isFinishing)
+        splashLoadsFrom(server.url("configuration/"), loadsBefore)
+    }
+
+    /** Starts the app, signs in and opens the qrcode menu item; returns the main screen it left. */
+    private fun leaveByTheQrcodeMenuItem(): Activity {
+        val main = startApp(server).get()
+        // Sign-in must report success with no error code, so there is a token and user data to
+        // clear.
+        assertEquals(true to null, awaitCallback<Pair<Boolean, Any?>> { done ->
+            AuthenticationDaoImpl().signIn(app, "ana@example.com", "Secret123") { ok, code -> done(ok to code) }
+        })
+
+        main.switchFragment(main, MenuModel(type = "qrcode"), null)
+        return main
+    }
 }
